The splash generator builds the same log tag, `"logger_ad_splash_"` plus the platform name, separately in every log call. There are six copies, across the load start, each SDK callback and the exception path. Each copy has to be kept in step by hand. The tag should be defined once, with identical log output.

Every log statement in `loadSplash` builds its tag inline. This happens on the `onAdWillLoad` line, in the `onDismissed`, `onFailed`, `onAdShown` and `onAdClick` callbacks of the anonymous `ZhaoCaiSplashListener`, and in the `catch` block. Each copy concatenates `"logger_ad_splash_"` with `getPlatform()`. If the prefix is renamed, or one copy gets a typo, that call's lines leave the `logger_ad_splash_wskj` stream while the rest stay in it. Nothing in the code would flag that.

I will add a small private `getLogTag()` method next to `getPlatform()` that returns the concatenation, and have all six calls use it.

A local variable computed at the top of `loadSplash` would also work, since the anonymous listener can capture a final local. A method is a better fit for this class, though. The platform is already exposed through the `getPlatform()` accessor, and the tag is derived from it. If `release` or another method of this generator ever logs, it can use the same tag without repeating the prefix. The helper is private, so nothing outside the class gains a new name to depend on. `getPlatform()` and `loadSplash` keep their signatures.

Behaviour must stay exactly the same. `getPlatform()` returns the constant `"wskj"`, so the tag is `"logger_ad_splash_wskj"` both today and afterwards. Evaluating it through a method at each log call happens at the same moments as the inline concatenation, so even a subclass overriding `getPlatform()` would see no difference.

The message texts stay character for character, including `"onAdWillLoad,splashKey:"`, `"onFailed,splashKey:"` with its error code and message, and `"Exception,splashKey:"` with `e.getMessage()`. So do the log levels: `i`, `i`, `w`, `i`, `i` and `e`. The listener dispatch and the call to `handleSplashFail` are untouched.

For example, a failure callback with code 4001 and message "no fill", under a sub key "k1", logs at warn level with tag `logger_ad_splash_wskj` and text `onFailed,splashKey:k1,errorCode:4001,errorMsg:no fill`, before and after. A test should capture the `LogUtil` output for one load that fails and one that throws during setup, and assert the tag and text are unchanged.

@@ -31,9 +31,14 @@
         return "wskj";
     }
 
+    @NonNull
+    private String getLogTag() {
+        return "logger_ad_splash_" + getPlatform();
+    }
+
     @Override
     public void loadSplash(@NonNull final Activity activity, @NonNull final ViewGroup adContainer, @Nullable final OnSplashListener onSplashListener) {
-        LogUtil.i("logger_ad_splash_" + getPlatform(), "onAdWillLoad,splashKey:" + getSubKey());
+        LogUtil.i(getLogTag(), "onAdWillLoad,splashKey:" + getSubKey());
         if (onSplashListener != null) {
             onSplashListener.onAdWillLoad(getPlatform());
         }
@@ -50,7 +55,7 @@
             splash.addListener(new ZhaoCaiSplashListener() {
                 @Override
                 public void onDismissed() {
-                    LogUtil.i("logger_ad_splash_" + getPlatform(), "onDismissed,splashKey:" + getSubKey());
+                    LogUtil.i(getLogTag(), "onDismissed,splashKey:" + getSubKey());
                     if (onSplashListener != null) {
                         onSplashListener.onAdClose(getPlatform());
                     }
@@ -58,7 +63,7 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    LogUtil.w("logger_ad_splash_" + getPlatform(), "onFailed,splashKey:" + getSubKey() + ",errorCode:" + code + ",errorMsg:" + message);
+                    LogUtil.w(getLogTag(), "onFailed,splashKey:" + getSubKey() + ",errorCode:" + code + ",errorMsg:" + message);
                     if (onSplashListener != null) {
                         onSplashListener.onAdFailed(getPlatform(), message);
                     }
@@ -69,7 +74,7 @@
 
                 @Override
                 public void onAdShown() {
-                    LogUtil.i("logger_ad_splash_" + getPlatform(), "onAdShown,splashKey:" + getSubKey());
+                    LogUtil.i(getLogTag(), "onAdShown,splashKey:" + getSubKey());
                     if (onSplashListener != null) {
                         onSplashListener.onAdDisplay(getPlatform());
                     }
@@ -77,7 +82,7 @@
 
                 @Override
                 public void onAdClick() {
-                    LogUtil.i("logger_ad_splash_" + getPlatform(), "onAdClick,splashKey:" + getSubKey());
+                    LogUtil.i(getLogTag(), "onAdClick,splashKey:" + getSubKey());
                     if (onSplashListener != null) {
                         onSplashListener.onAdClick(getPlatform());
                     }
@@ -85,7 +90,7 @@
             });
             splash.loadAd();
         } catch (Exception e) {
-            LogUtil.e("logger_ad_splash_" + getPlatform(), "Exception,splashKey:" + getSubKey() + ",error:" + e.getMessage());
+            LogUtil.e(getLogTag(), "Exception,splashKey:" + getSubKey() + ",error:" + e.getMessage());
             if (onSplashListener != null) {
                 onSplashListener.onAdFailed(getPlatform(), e.getMessage());
             }
